The recorded analytics settings can be written but not read back. Each setter stores its value, and this class gives no way to ask what was last stored, so code that wants to compare a new value with the recorded one would have to open the preferences file and repeat its key names. Make the last recorded value of every setting readable here. A caller must be able to tell a setting that was never recorded from one that was: numeric settings yield a fallback the caller supplies, text settings yield null. Existing writes, keys and stored types must stay as they are.

The class keeps the last value of each setting reported to analytics, and its own header says that it only writes them and has no getters. That makes the store one-sided. A call such as setNumberofCities puts an int under "number_of_cities", and from then on nothing in this class can say what that number is. A record of the last value is mostly useful when someone can look at it, for instance to decide whether a setting has moved since it was last recorded.

A caller who needs the value today has to open the same preferences file by name and repeat the key literal. Both the file name and the keys are details of this class, and the file name constant is private. Copying them elsewhere spreads knowledge of the stored format to places that would not notice if it drifted. So the reading side belongs here, next to the writing side, with one reader for each setting.

The main design question is what a reader returns when nothing has been recorded. This is a normal state: on a fresh install the file is empty, and a setting stays absent until its setter runs for the first time. If a reader quietly returned 0 for a missing int, a caller could not tell an unrecorded city count from a recorded count of zero, and those mean different things when the point is to detect a change.

I considered one public marker value, such as -1, for every int setting. The setters accept any int and check nothing, so I have no ground in this code for saying that a given number never occurs as a real value. A caller knows the range of the setting it asks about, so I let each int reader take a defaultValue and pass it through to SharedPreferences.getInt. A caller that picks a number outside the setting's range gets a clear answer, and the choice is spelled out at the call.

For the two text settings, null does the job without a parameter. SharedPreferences treats putting a null string as removing the key, so a stored string is never null. That fits setSalesCode, which hands a null argument straight to putString: after such a call the key is absent and the reader returns null, the same as if the code had never been recorded. I say this in the comments, because a caller could otherwise expect the two cases to be distinguishable.

Take the number of cities as an example. Today, after setNumberofCities(context, 3), the file holds 3 under "number_of_cities" and the class has no call that returns it. With the readers in place, getNumberofCities(context, -1) returns 3 after that same call, and -1 on an empty file. If the setter stores 0, the reader returns 0 and not -1, which is exactly the distinction I want to keep.

The sales code shows the text case. After setSalesCode(context, "ABC"), getSalesCode(context) returns "ABC". After setSalesCode(context, null), it returns null, and an empty file gives null as well. An empty string is different: it is stored as a value and comes back as an empty string, so only a missing key reads as null.

Another route would be one general method that returns everything in the file as a map. It would be shorter, but it hands callers the raw keys and untyped values, so each of them would have to know the literals and cast the results. The setters already give each setting its own name and type, and readers of the same shape keep that. A single reader taking a key string has the same drawback.

I also thought about having the setters return whether the value changed. That serves only a caller who is writing at that moment, and it mixes a comparison into methods that do one plain thing now. SAHelper calls these setters with a context and a value and uses no result, so leaving them void and untouched is the safest course for it. A caller who wants a comparison can read first and then decide.

On naming, each reader takes its setter's name with get in place of set, including spellings such as setWeatehrUnit and setSUWWroking. Correcting the spelling on one side only would break the pairing and make the counterpart harder to find by search. Renaming the setters would disturb existing callers and is a separate matter, so the readers follow the names that are there.

The readers call getPreferences(context) and then getInt or getString directly. The put helpers earn their place because a write takes three steps: make an editor, put, and apply. A read is a single call, so a helper would only give it a second name. The cost of this approach is that each key literal now stands twice, once in the setter and once in the reader. I keep the readers close to the group of setters they belong to, so that a mismatch is easier to spot.

The literal is the main risk here. A misspelled key in a reader would not fail; it would return the fallback forever. The type matters too, because SharedPreferences throws a ClassCastException when getInt meets a stored string. Only the CP type and the sales code may therefore be read with getString, and everything else has to go through getInt, in line with how the values are written.

Timing needs no extra work. apply() updates the in-memory values at once and writes to disk later, so a reader called right after a setter in the same process sees the new value. No stored key, type or file name changes, which means values recorded by an installed version become readable without any migration. The header sentence about having no getters becomes false and has to be replaced, and the class comment is the right place to state what an unrecorded setting yields.

A test should run every pair: on an empty file the reader gives the supplied fallback or null, and after the setter it gives the stored value. Using a distinct number for each setting, all written before any is read, would catch a reader that uses another setting's key. Beyond that I would pin two cases: a stored 0 read with a fallback of -1 returns 0, and a null sales code written over an earlier one reads back as null. These cover the places where absent and recorded could be confused.

@@ -2,7 +2,8 @@
  * Records the last value of each analytics setting in a private SharedPreferences file,
  * "sa_status_preferences". Each public setter writes one fixed key through putInt or putString.
  * Both helpers open the file and apply a single-key edit, so updating several settings means one
- * apply() per setting. This class only writes these values; it has no getters.
+ * apply() per setting. Each setter has a getter of the matching name that reads the same key back,
+ * so callers never need the file name or the keys.
  */
 package com.samsung.android.weather.common.base.sa;
 
@@ -11,6 +12,10 @@
 
 /**
  * The last value of each setting that SAHelper reports to analytics.
+ *
+ * A setting is absent until its setter has run once. The int getters then return the defaultValue
+ * given by the caller, who should pass a number the setting never takes if the difference matters.
+ * The String getters return null.
  */
 public class SAStatusPreferences {
     /**
@@ -52,6 +57,13 @@
         putString(context, "cp_type", cpType);
     }
 
+    /**
+     * Null if no CP type is recorded.
+     */
+    public static String getCPType(Context context) {
+        return getPreferences(context).getString("cp_type", null);
+    }
+
     public static void setWidgetType(Context context, int value) {
         putInt(context, "widget_type", value);
     }
@@ -76,6 +88,30 @@
         putInt(context, "number_of_cities", value);
     }
 
+    public static int getWidgetType(Context context, int defaultValue) {
+        return getPreferences(context).getInt("widget_type", defaultValue);
+    }
+
+    public static int getWidgetSize(Context context, int defaultValue) {
+        return getPreferences(context).getInt("widget_size", defaultValue);
+    }
+
+    public static int getWidgetCount(Context context, int defaultValue) {
+        return getPreferences(context).getInt("widget_count", defaultValue);
+    }
+
+    public static int getWidgetCity(Context context, int defaultValue) {
+        return getPreferences(context).getInt("widget_city", defaultValue);
+    }
+
+    public static int getAddedCurrentLocation(Context context, int defaultValue) {
+        return getPreferences(context).getInt("added_current_location", defaultValue);
+    }
+
+    public static int getNumberofCities(Context context, int defaultValue) {
+        return getPreferences(context).getInt("number_of_cities", defaultValue);
+    }
+
     public static void setWeatehrUnit(Context context, int value) {
         putInt(context, "weather_unit", value);
     }
@@ -88,6 +124,18 @@
         putInt(context, "agree_to_use_current_location", value);
     }
 
+    public static int getWeatehrUnit(Context context, int defaultValue) {
+        return getPreferences(context).getInt("weather_unit", defaultValue);
+    }
+
+    public static int getWeatehrAutoRefresh(Context context, int defaultValue) {
+        return getPreferences(context).getInt("auto_refresh", defaultValue);
+    }
+
+    public static int getAgreeToUseCurrentLocation(Context context, int defaultValue) {
+        return getPreferences(context).getInt("agree_to_use_current_location", defaultValue);
+    }
+
     public static void setWeatherNotification(Context context, int value) {
         putInt(context, "weather_notification", value);
     }
@@ -104,6 +152,22 @@
         putInt(context, "weather_edge_app", value);
     }
 
+    public static int getWeatherNotification(Context context, int defaultValue) {
+        return getPreferences(context).getInt("weather_notification", defaultValue);
+    }
+
+    public static int getWeatherAppIcon(Context context, int defaultValue) {
+        return getPreferences(context).getInt("weather_app_icon", defaultValue);
+    }
+
+    public static int getWeatherSPlannerApp(Context context, int defaultValue) {
+        return getPreferences(context).getInt("weather_splanner_app", defaultValue);
+    }
+
+    public static int getWeatherEdgeApp(Context context, int defaultValue) {
+        return getPreferences(context).getInt("weather_edge_app", defaultValue);
+    }
+
     public static void setShowOnWidget(Context context, int value) {
         putInt(context, "show_on_widget", value);
     }
@@ -112,6 +176,14 @@
         putInt(context, "widget_background", value);
     }
 
+    public static int getShowOnWidget(Context context, int defaultValue) {
+        return getPreferences(context).getInt("show_on_widget", defaultValue);
+    }
+
+    public static int getWidgetBackground(Context context, int defaultValue) {
+        return getPreferences(context).getInt("widget_background", defaultValue);
+    }
+
     public static void setGeoTakenTime(Context context, int value) {
         putInt(context, "geo_taken_time", value);
     }
@@ -124,10 +196,29 @@
         putInt(context, "suw_working", value);
     }
 
+    public static int getGeoTakenTime(Context context, int defaultValue) {
+        return getPreferences(context).getInt("geo_taken_time", defaultValue);
+    }
+
+    public static int getGeoAccuracy(Context context, int defaultValue) {
+        return getPreferences(context).getInt("geo_accuracy", defaultValue);
+    }
+
+    public static int getSUWWroking(Context context, int defaultValue) {
+        return getPreferences(context).getInt("suw_working", defaultValue);
+    }
+
     /**
      * A null salesCode goes straight to putString; no check is made here.
      */
     public static void setSalesCode(Context context, String salesCode) {
         putString(context, "sales_code", salesCode);
     }
+
+    /**
+     * Null if no sales code is recorded, or if the last one set was null.
+     */
+    public static String getSalesCode(Context context) {
+        return getPreferences(context).getString("sales_code", null);
+    }
 }
